A service device carries start and end times for its cloud, ai and flow4g services, but it can only hand back the raw numbers. Any screen that wants to know whether a device has a service at all, or whether that service covers a given moment, has to compare the numbers itself and remember that an unfilled time is 0. The device should answer both questions for each service, and say whether it has any service time at all. A missing start or end should put no limit on that side. Stored values and existing accessors must keep behaving as they do.

The header comment is candid about the present state: values are stored exactly as set, and nothing relates a start to its end or checks a window against the current time. The three pairs are plain longs, and the comment above them says each one stays 0 until its own setter runs. So the class defines what an unfilled time looks like, yet gives callers no way to ask about it other than reading both numbers and comparing.

That cost is already being paid. The adapter that lists devices for cloud binding tests whether a start or an end is greater than 0 for each of the three services, and repeats those tests in several conditions. With six similarly named getters it is easy to leave one out or to pair the wrong two, and the compiler accepts either mistake.

There are really two separate questions. One is whether a service has any time recorded, which is what the adapter asks. The other is whether a service covers a particular moment, which no single comparison with 0 can answer. I want both, per service, plus one method that spans all three, and I want the names to keep them apart: hasCloudServerTime for the first and isCloudServerOpenAt for the second, with matching names for ai and flow4g.

For the first question I keep the rule callers already use: either side above 0 counts. Requiring both sides would be stricter and would make a device with only an end time look as if it had no service. Writing the test as greater than 0, not as different from 0, also means a negative value counts as not set. The getters go on returning whatever was stored, negative or not.

The second question needs a decision about half-filled pairs. If a pair counts as set when only one side is present, it would be odd for the window to be closed at every moment merely because the other side is missing. So an unset start means no lower limit and an unset end means no upper limit. A pair with neither side set must be handled first, otherwise two missing limits would read as a service that is always open.

For the boundaries I include the start and exclude the end, so two periods that meet at the same instant do not both claim it. Take a cloud start of 1000 and an end of 2000. Today the device offers only those two numbers through its getters. With the new methods hasCloudServerTime gives true, and isCloudServerOpenAt gives false for 999, true for 1000 and 1500, and false for 2000.

A second example is an ai pair with start 0 and end 2000. The getters return 0 and 2000 and leave the caller to work out what the 0 means. After the change hasAiServerTime gives true, isAiServerOpenAt(1500) gives true and isAiServerOpenAt(2500) gives false. If both values are 0, both methods give false for any time.

A start that lies after its end needs no special branch. With start 2000 and end 1000, a time of 1500 has not reached the start, and 2500 is already past the end, so nothing is ever covered. I leave the setters alone and do not reject such a pair, because they store what they are given, and a check there would depend on the order in which the two values arrive.

I considered reading the system clock inside the class so that callers could pass nothing. I decide against it because nothing in the class says whether these longs are seconds or milliseconds, and a wrong guess would fail silently. Taking the time as an argument leaves the unit with the caller, who has to know it anyway, and the method comment says it must match the stored values. It also makes the behaviour testable with fixed numbers.

The shape of the names matters for another reason. The class is a bean, and some mappers treat an argument-free get or is method as a property to write out. The methods without arguments therefore start with has, and the ones starting with is take a parameter, so neither should be picked up as an extra property. The rule itself sits in two private static helpers, which keeps the three services from drifting apart.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default computed one. Passing instances between screens of the same build is unaffected, but if anything keeps serialized instances on disk across an update, those would no longer load. I think that is unlikely for a service listing, though it still has to be confirmed. Two comments also need mending: the header sentence about windows becomes false, and the note on the time fields should say how 0 or less is read.

Tests should pin down the boundaries for one service: just before the start, at the start, just before the end, and at the end. They should cover each half-filled pair, the empty pair, a negative value and a reversed pair. Each service then needs a case where only its own pair is set, asserting that the other two answer false, since a crossed field is the likeliest slip here. For hasAnyServerTime, a fresh device should give false, and setting any single one of the six values above 0 should give true. Existing callers need no change, and the adapter can move over to the new methods later.

@@ -1,7 +1,8 @@
 /*
  * Describes one device in a service listing: id, name and icon strings, four boolean flags, and
- * three start and end time pairs held as longs. Values are stored exactly as set, and nothing here
- * relates a start to its end or checks a window against the current time.
+ * three start and end time pairs held as longs. Values are stored exactly as set. Each pair can be
+ * asked whether it is set and whether it covers a time the caller passes in; nothing here reads the
+ * clock or rejects a start that lies after its end.
  */
 package com.fenrofen.sdk.bean;
 
@@ -28,7 +29,8 @@
     private boolean unbindable;
     /**
      * The cloud, ai and flow4g services each keep a separate start and end pair, and each value
-     * stays 0 until its own setter runs.
+     * stays 0 until its own setter runs. The has and OpenAt methods take a value of 0 or less as
+     * not set; the getters still return it as stored.
      */
     private long cloudServerStartTime;
     private long cloudServerEndTime;
@@ -101,6 +103,13 @@
         this.unbindable = unbindable;
     }
 
+    /**
+     * True when at least one of the three services has a start or an end set.
+     */
+    public boolean hasAnyServerTime() {
+        return hasCloudServerTime() || hasAiServerTime() || hasFlow4gServerTime();
+    }
+
     public long getCloudServerStartTime() {
         return cloudServerStartTime;
     }
@@ -117,6 +126,21 @@
         this.cloudServerEndTime = cloudServerEndTime;
     }
 
+    /**
+     * True when the cloud service has a start or an end set, whether or not it is running now.
+     */
+    public boolean hasCloudServerTime() {
+        return isTimeSet(cloudServerStartTime, cloudServerEndTime);
+    }
+
+    /**
+     * Tells whether the cloud service covers the given time, which must be in the same unit as the
+     * stored start and end.
+     */
+    public boolean isCloudServerOpenAt(long time) {
+        return isOpenAt(cloudServerStartTime, cloudServerEndTime, time);
+    }
+
     public long getAiServerStartTime() {
         return aiServerStartTime;
     }
@@ -133,6 +157,21 @@
         this.aiServerEndTime = aiServerEndTime;
     }
 
+    /**
+     * True when the ai service has a start or an end set, whether or not it is running now.
+     */
+    public boolean hasAiServerTime() {
+        return isTimeSet(aiServerStartTime, aiServerEndTime);
+    }
+
+    /**
+     * Tells whether the ai service covers the given time, which must be in the same unit as the
+     * stored start and end.
+     */
+    public boolean isAiServerOpenAt(long time) {
+        return isOpenAt(aiServerStartTime, aiServerEndTime, time);
+    }
+
     public long getFlow4gServerStartTime() {
         return flow4gServerStartTime;
     }
@@ -148,4 +187,36 @@
     public void setFlow4gServerEndTime(long flow4gServerEndTime) {
         this.flow4gServerEndTime = flow4gServerEndTime;
     }
+
+    /**
+     * True when the flow4g service has a start or an end set, whether or not it is running now.
+     */
+    public boolean hasFlow4gServerTime() {
+        return isTimeSet(flow4gServerStartTime, flow4gServerEndTime);
+    }
+
+    /**
+     * Tells whether the flow4g service covers the given time, which must be in the same unit as
+     * the stored start and end.
+     */
+    public boolean isFlow4gServerOpenAt(long time) {
+        return isOpenAt(flow4gServerStartTime, flow4gServerEndTime, time);
+    }
+
+    private static boolean isTimeSet(long startTime, long endTime) {
+        return startTime > 0L || endTime > 0L;
+    }
+
+    /**
+     * The start belongs to the window and the end does not. A side that is not set puts no limit
+     * on its end of the window, but a pair with neither side set covers no time at all.
+     */
+    private static boolean isOpenAt(long startTime, long endTime, long time) {
+        if (!isTimeSet(startTime, endTime)) {
+            return false;
+        }
+        boolean started = startTime <= 0L || time >= startTime;
+        boolean ended = endTime > 0L && time >= endTime;
+        return started && !ended;
+    }
 }
